Five setters in the plugin interface take a short: the default-certificate flag, the search-criteria date equality, key usage and key size, and the number of roaming servers. Callers must cast every int, even a plain 2048. The cast also hides mistakes: a value outside the short range, such as a key size of 40000, wraps to a negative number and reaches native code unnoticed. Callers should be able to pass ordinary ints to these five setters, and out-of-range values should be refused at the call instead of wrapping. Existing calls with short arguments must behave as they do now.

Five setters are declared with short parameters, and each is a native method: set_PTA_UseDefCertFlag, set_SrchCrit_DateEquality, set_SrchCrit_KeyUsage, set_SrchCrit_KeySize and set_RoamPrefs_NumOfSrvrs. Java never narrows an int to a short implicitly when passing a method argument. So set_SrchCrit_KeySize(2048) does not compile, and the caller has to write set_SrchCrit_KeySize((short) 2048). The comments next to UseDefCertFlag and KeySize already say this, and they also say what the cast does to large values. They give the example (short) 40000 becoming 40000 − 65536 = −25536.

That is the real weakness. The cast is required, so every caller writes it, and once it is written the compiler stops checking. A key size computed as an int, or a server count taken from some larger value, is truncated without any error, and the native side receives a number the caller never meant. Nothing in Java checks the int results of the setters either, so a strange native reaction to −25536 may go unnoticed as well.

I want an int-accepting Java method beside each of the five short setters. It checks that the value lies within Short.MIN_VALUE to Short.MAX_VALUE, throws IllegalArgumentException if not, and otherwise passes the value to the existing native method. The range check lives in one private static helper, checkShort, which takes the value and the property name so the message says which setter refused it. Each overload is a single line that calls it. I put the helper right after the first overload, near set_PTA_UseDefCertFlag, because the class has no other Java code to group it with.

There is an alternative in the code itself: change the native signatures to int. I do not want that. The native library is built against the short signatures, the JNI types would change, and the getters still return short, so a setter and getter pair would no longer match. Overloading leaves the native declarations exactly as they are. Because only one native method carries each name, the JVM still binds it by its short JNI name, and no native code needs to change.

Overload resolution keeps existing callers intact. A call with a short argument, or with a byte, matches the short parameter more specifically than the int one, so it still goes straight to the native method as it does today. The int path only catches arguments that would not have compiled before without a cast. None of the current callers in the program use these five setters, and everything they do call is left untouched.

Consider two examples. Today set_SrchCrit_KeySize(2048) is a compile error, and set_SrchCrit_KeySize((short) 40000) reaches native code as −25536. With the overloads, set_SrchCrit_KeySize(2048) compiles and passes 2048 to the native setter, returning whatever int it returns. set_SrchCrit_KeySize(40000) throws IllegalArgumentException with the message "SrchCrit_KeySize out of short range: 40000", and native code is never called. The explicit (short) 40000 form still compiles and still wraps. That is the caller's deliberate choice, and the comment now says so.

For edge cases, the bounds are inclusive. −32768 and 32767 pass, and −32769 and 32768 are refused. I deliberately check only the range a short can hold and nothing about meaning. A negative key size or a zero server count stays representable and still goes to the native side, which the class comments say decides what each value means. Adding semantic limits in Java would second-guess that and could reject values the native side accepts today. The getters keep returning short, so values read back are unchanged.

Two comments become wrong and have to be updated. The UseDefCertFlag comment says an int value needs a cast. The KeySize comment says 2048 must be written (short) 2048. Both now point to the int overload and state that out-of-range values throw instead of wrapping, and the KeySize comment keeps the 40000 to −25536 arithmetic to show what the cast form still does. The NumOfSrvrs comment covers only the short type and the untyped server list, and it is still true, so I place that overload after the getter it documents and leave the comment alone. The DateEquality and KeyUsage declarations have no comments, so their overloads simply follow their getters.

I keep the file's style: tabs, public int return types matching the native setters, and doc comments only where the behaviour needs explaining. The helper is private static, so it adds nothing to the class's visible surface beyond the five overloads. IllegalArgumentException and Short come from java.lang, so no import is needed.

A test should pin down three things for at least one of the setters, preferably key size. First, an int call reaches the native setter with the same value, for instance by reading 2048 back through get_SrchCrit_KeySize. Second, the exact bounds 32767 and −32768 are accepted while 32768 throws IllegalArgumentException whose message names SrchCrit_KeySize. Third, an existing short-typed call still resolves to the native method unchanged. The throwing case needs no native library at all, since the check happens before any native call, so it can run even where the plugin library is absent.

@@ -114,10 +114,24 @@
 	// Certificate Request Properties
 	public native short get_PTA_UseDefCertFlag();
 	/**
-	 * The flag is a short both ways, so an int value needs a cast, as in
-	 * set_PTA_UseDefCertFlag((short) 1). Values outside -32768..32767 wrap when cast.
+	 * The flag is a short both ways. An int value can be passed to the int overload below, which
+	 * throws IllegalArgumentException for values outside -32768..32767 instead of letting them
+	 * wrap, as an explicit (short) cast would.
 	 */
 	public native int set_PTA_UseDefCertFlag(short v);
+	public int set_PTA_UseDefCertFlag(int v) {
+		return set_PTA_UseDefCertFlag(checkShort(v, "PTA_UseDefCertFlag"));
+	}
+
+	/**
+	 * Narrows an int for the short-typed setters, refusing values that a cast would wrap.
+	 */
+	private static short checkShort(int v, String name) {
+		if (v < Short.MIN_VALUE || v > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " out of short range: " + v);
+		}
+		return (short) v;
+	}
 
 	// Protocol File details
 	public native int set_PTA_ProtocolName(String v_Val);
@@ -236,19 +250,29 @@
 
 	public native int set_SrchCrit_DateEquality(short v_Equality);
 	public native short get_SrchCrit_DateEquality();
+	public int set_SrchCrit_DateEquality(int v_Equality) {
+		return set_SrchCrit_DateEquality(checkShort(v_Equality, "SrchCrit_DateEquality"));
+	}
 
 	public native int set_SrchCrit_Renewed(boolean v_Renewed);
 	public native boolean get_SrchCrit_Renewed();
 
 	public native int set_SrchCrit_KeyUsage(short v_KeyUsage);
 	public native short get_SrchCrit_KeyUsage();
-
-	/**
-	 * Key size is a short, so 2048 must be written (short) 2048. Sizes up to 32767 fit, but larger
-	 * ones wrap negative: (short) 40000 becomes 40000 − 65536 = −25536.
+	public int set_SrchCrit_KeyUsage(int v_KeyUsage) {
+		return set_SrchCrit_KeyUsage(checkShort(v_KeyUsage, "SrchCrit_KeyUsage"));
+	}
+
+	/**
+	 * Key size is a short. The int overload below takes 2048 as is and throws
+	 * IllegalArgumentException for sizes above 32767. An explicit cast still wraps them negative:
+	 * (short) 40000 becomes 40000 − 65536 = −25536.
 	 */
 	public native int set_SrchCrit_KeySize(short v_KeySize);
 	public native short get_SrchCrit_KeySize();
+	public int set_SrchCrit_KeySize(int v_KeySize) {
+		return set_SrchCrit_KeySize(checkShort(v_KeySize, "SrchCrit_KeySize"));
+	}
 
 	public native int set_SrchCrit_ExtOID(String v_Oid);
 	public native String get_SrchCrit_ExtOID();
@@ -428,6 +452,9 @@
 	 * back must cast the Object to whatever type the native side returns.
 	 */
 	public native short get_RoamPrefs_NumOfSrvrs();
+	public int set_RoamPrefs_NumOfSrvrs(int v_Val) {
+		return set_RoamPrefs_NumOfSrvrs(checkShort(v_Val, "RoamPrefs_NumOfSrvrs"));
+	}
 
 	public native int set_RoamPrefs_RoamingSrvrs(Object v_Val);
 	public native Object get_RoamPrefs_RoamingSrvrs();
